The list screen base class already looks up the empty-state view (viewNoData) and the load-error view (viewCommonError), but it only keeps them in local variables and never uses them. Every subclass that wants an empty message or an error message has to find and toggle these views itself. After a failed load, the only way to retry is to pull to refresh.

The base class should give subclasses a simple way to report "loaded" or "failed". It should then:

- show the no-data view when the list is empty,
- show the error view when a load fails and nothing is on screen,
- let a tap on the error view retry the load.

Right now onCreate calls findViewById for R.id.viewNoData and R.id.viewCommonError. It stores the results in local RelativeLayout variables that go out of scope straight away. The lookups do nothing. The layouts the base class expects clearly carry these two views, since the ids are hard-coded next to rvData and mSwipe. Yet nothing in the class ever changes their visibility.

The only state the class manages after a load is the refresh spinner, through setLoading. So a subclass that finishes loadData with zero rows shows an empty RecyclerView and nothing else, unless it repeats the lookups itself. The same holds when the request fails. The shared layout views are there, but the shared behaviour is missing.

The first step is to keep the two views. I turn them into public fields next to toolbar, swipeRefresh, appBarLayout and elevationView, and assign them in onCreate where the locals are assigned today. They are public like the other looked-up views, so a subclass that needs something special can still reach them. Like those views, they stay null when the layout lacks the id, and the field comment says so.

On top of the fields I add two methods for subclasses to call at the end of a load. showDataState is for success: it clears the spinner, hides the error view, and makes viewNoData VISIBLE when items is empty and GONE otherwise. showErrorState is for failure: it clears the spinner, hides the no-data view, and shows the error view.

Both methods read items, not the adapter, because onCreate hands that same list to adapter.setItems. Items is created with the object, so the emptiness check always reflects what the adapter draws. The subclass is expected to update items before calling showDataState, and the method comment says so.

For showErrorState, I show the error view only when items is empty. The case I have in mind is a pull-to-refresh that fails while rows from an earlier successful load are still on screen. Covering them with a full error view would throw away usable data. Leaving the list alone and just stopping the spinner is the better outcome there. When items is empty there is nothing to protect, so the error view appears.

An alternative would be to detect empty results automatically, for example inside setLoading(false) or through an adapter data observer. I reject both.

setLoading(false) cannot tell a failure from a success. Tying the empty view to it would show "no data" after a network error, and it would change the behaviour of every existing subclass that already calls setLoading. An adapter observer has the same blind spot for errors, and it fires on every notify call, including ones during loading. Explicit calls let each subclass decide which state it is in, and subclasses that never call them behave exactly as they do today.

For retry, I attach a click listener to viewCommonError in a new private method. It runs right after setupSwipeRefresh in onCreate, so it sits in the same ordered block and is skipped in the same way if rvData is missing. The comment above the rvData lookup lists what that failure skips, so I add the retry listener to that list to keep it true.

The listener hides the error view, turns the spinner on with setLoading(true), and calls loadData. Turning the spinner on matters because a tap, unlike a swipe, does not start the SwipeRefreshLayout animation. Without it the user would get no sign that anything is happening. The body is wrapped in try/catch with AppUtils.logException, like every other callback in the class.

Setting the listener before initListeners is deliberate. A subclass that wants its own tap behaviour on the error view can replace the listener in initListeners, and its choice wins.

Pull-to-refresh should also clear a visible error view before calling loadData, so I add that null-checked hide at the start of onRefresh. Otherwise the user pulls, the spinner turns, and the stale error message stays on top until the load returns.

This is one change an existing subclass could notice, and only if it shows viewCommonError itself. In that case a refresh now hides it before loadData runs. That is what such a subclass would want anyway, and it can show the view again on failure.

I do not force either view into a state at startup. Their initial visibility stays whatever the layout declares, so screens look the same until a subclass calls the new methods. Every visibility change is null-checked, so a layout with only one of the two views, or neither, works. The methods also clear the spinner through setLoading, which already tolerates a missing swipeRefresh.

Two examples show the difference.

A subclass whose request returns no rows now leaves items at size 0 and calls setLoading(false). The result is an empty list and nothing else, with viewNoData wherever the layout left it. Calling showDataState instead sets viewCommonError to GONE and viewNoData to VISIBLE. If the same request returns three rows, items.isEmpty() is false and viewNoData goes to GONE.

With those three rows on screen, a refresh that fails and calls showErrorState leaves viewCommonError GONE and the rows visible. On a first load that fails with items empty, showErrorState makes viewCommonError VISIBLE. A tap on it then hides the view, sets the spinner refreshing, and calls loadData once.

A test should pin down several things:

- onCreate populates the two fields when the ids exist and leaves them null when they do not.
- showDataState toggles viewNoData by items emptiness and always hides the error view.
- showErrorState shows the error view only for an empty list.
- A click on the error view leads to exactly one loadData call beyond the one onCreate makes.
- onRefresh hides a visible error view before calling loadData.

I also update the class comment, so the documented onCreate order includes the retry hookup and readers learn that the state views exist.

@@ -2,8 +2,12 @@
  * Base for screens showing a RecyclerView list through a MultiTypeAdapter, with an optional swipe
  * refresh, toolbar and collapsing toolbar. onCreate fixes the order: layout, view lookup, toolbar,
  * initViews, presenter, layout manager, adapter creation and binding, handing the items list to
- * the adapter, refresh listener, initListeners, initData, and finally loadData. Every
- * pull-to-refresh calls loadData again. The presenter is detached in onDestroy.
+ * the adapter, refresh listener, error-view retry listener, initListeners, initData, and finally
+ * loadData. Every pull-to-refresh calls loadData again, and so does a tap on the error view. The
+ * presenter is detached in onDestroy.
+ *
+ * Subclasses report the outcome of a load with showDataState or showErrorState, which toggle the
+ * layout's no-data and error views and clear the refresh spinner.
  */
 package vn.com.cyretro.fiveshop.base;
 
@@ -47,6 +51,14 @@
     public View elevationView;
 
     /**
+     * Empty-state and load-error views, looked up by id like the views above. Either stays null
+     * when the layout lacks its id; the state methods below skip a missing view. Their initial
+     * visibility is whatever the layout declares.
+     */
+    public RelativeLayout viewNoData;
+    public RelativeLayout viewCommonError;
+
+    /**
      * Receives the adapter from createAdapter before items are set and before the adapter is
      * attached to recyclerView.
      */
@@ -95,6 +107,45 @@
         }
     }
 
+    /**
+     * Call after a successful load, once items holds the new data. Clears the refresh spinner,
+     * hides the error view and shows the no-data view only when items is empty.
+     */
+    public void showDataState() {
+        try{
+            setLoading(false);
+            if (viewCommonError != null) {
+                viewCommonError.setVisibility(View.GONE);
+            }
+            if (viewNoData != null) {
+                viewNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
+        catch (Exception ex){
+            AppUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Call when a load fails. Clears the refresh spinner and hides the no-data view. The error
+     * view is shown only when items is empty, so a failed refresh keeps rows already on screen.
+     * Tapping the error view retries the load.
+     */
+    public void showErrorState() {
+        try{
+            setLoading(false);
+            if (viewNoData != null) {
+                viewNoData.setVisibility(View.GONE);
+            }
+            if (viewCommonError != null) {
+                viewCommonError.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
+        catch (Exception ex){
+            AppUtils.logException(ex);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,12 +155,13 @@
             setContentView(getLayoutId());
 
             // rvData is required. If it is missing, setLayoutManager throws and the catch skips
-            // the adapter, the refresh listener, initListeners, initData and loadData.
+            // the adapter, the refresh listener, the error retry listener, initListeners,
+            // initData and loadData.
             recyclerView = findViewById(R.id.rvData);
-            RelativeLayout viewNoData = findViewById(R.id.viewNoData);
+            viewNoData = findViewById(R.id.viewNoData);
 
             // load lỗi
-            RelativeLayout viewCommonError = findViewById(R.id.viewCommonError);
+            viewCommonError = findViewById(R.id.viewCommonError);
 
             swipeRefresh = findViewById(R.id.mSwipe);
             getResources().getDimension(R.dimen.header_bar_height);
@@ -134,6 +186,9 @@
             recyclerView.setAdapter(adapter);
 
             setupSwipeRefresh();
+
+            // Set before initListeners, so a subclass may replace the retry tap there.
+            setupErrorRetry();
 
 
             initListeners();
@@ -174,6 +229,11 @@
                     @Override
                     public void onRefresh() {
                         try{
+                            // A stale error message should not stay over the list while
+                            // reloading.
+                            if (viewCommonError != null) {
+                                viewCommonError.setVisibility(View.GONE);
+                            }
                             loadData();
                         }
                         catch (Exception ex){
@@ -188,6 +248,34 @@
         }
     }
 
+
+    /**
+     * tap on the error view reloads the list
+     */
+    private void setupErrorRetry() {
+        try{
+            if (viewCommonError != null) {
+                viewCommonError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try{
+                            viewCommonError.setVisibility(View.GONE);
+                            // A tap does not start the swipe spinner by itself, so show it here;
+                            // loadData is expected to clear it as after a swipe.
+                            setLoading(true);
+                            loadData();
+                        }
+                        catch (Exception ex){
+                            AppUtils.logException(ex);
+                        }
+                    }
+                });
+            }
+        }
+        catch (Exception ex){
+            AppUtils.logException(ex);
+        }
+    }
 
     /**
      * setup toolbar
